The list divider decoration bounds and draws a divider for every attached child on every frame. That includes children parked in RecyclerView's extra layout space or scrolled partly off the edge, whose dividers the canvas clips away anyway. On long or fast-scrolling lists this wastes draw calls in onDraw. Dividers that cannot appear should be skipped, and what is actually on screen must not change.

Both drawHorizontal and drawVertical loop over every child that RecyclerView has attached. For each one they compute a strip just past the child's right or bottom edge plus its margin, call mDivider.setBounds, and then call mDivider.draw. No check looks at whether that strip can reach the screen. RecyclerView often keeps children attached outside its visible area, such as those prefetched or held during a scroll, and the divider after a child that has scrolled off can lie entirely outside the canvas. Every such divider still costs a setBounds and a draw call on a path that runs once per frame. The canvas then discards the pixels.

The cheapest exact test is the canvas clip itself. Anything wholly outside it cannot appear, whatever clipToPadding is set to. For that reason I cull against Canvas.getClipBounds and not against the parent's padding. A padding-based test would wrongly hide dividers in the padding area when a list does not clip to padding. getClipBounds fills a Rect that the caller supplies. I keep one Rect in a field and reuse it so the per-frame path allocates nothing. The no-argument overload would create a new Rect each frame. If getClipBounds returns false, the clip is empty and nothing can be drawn, so the method returns before the loop.

Inside the loop, the vertical case skips a child whose divider bottom is at or above the clip's top, or whose divider top is at or below the clip's bottom. The horizontal case does the same with left and right against the clip's left and right. The comparisons use <= and >= because a strip that only touches the clip edge covers no visible pixel. A divider with a zero or negative intrinsic size can therefore still pass when it lies inside the clip. Drawing it would have produced nothing anyway. I leave the getIntrinsicWidth and getIntrinsicHeight calls where they are, inside the loop, so no new failure point moves ahead of the loop. getItemOffsets, the orientation handling and the drawing of a divider after the last visible child all stay as they are. Culling removes only work whose output the clip already threw away.

Take a vertical list whose clip runs from 0 to 1080 with a 2-pixel divider. A child whose bottom is at -4 with a bottom margin of 0 gets a divider from -4 to -2. Today it is bounded and drawn, and the clip hides it. With the cull, -2 <= 0 holds, so it is skipped. A child whose bottom is at 500 gets a divider from 500 to 502. Neither condition holds, so it is drawn as before. In the horizontal case, a child right edge of 1200 against a clip right of 1080 gives a divider starting at 1200 or beyond, and it is skipped.

A test should draw into a canvas clipped to a known rectangle, with children both inside and outside it, and check two things. Dividers inside the clip keep exactly the bounds they get today. Dividers wholly outside it are never handed to the drawable. A second case should check that an empty clip draws nothing.

@@ -35,6 +35,9 @@
 
     private Drawable mDivider;
 
+    // Reused every frame so that reading the canvas clip in onDraw allocates nothing.
+    private final Rect mClipBounds = new Rect();
+
     private int mOrientation;
 
     public DividerItemDecoration(Context context, int orientation) {
@@ -68,6 +71,14 @@
         final int top = parent.getPaddingTop();
         final int bottom = parent.getHeight() - parent.getPaddingBottom();
 
+        // Dividers wholly outside the canvas clip cannot show, so they are neither bounded nor
+        // drawn. An empty clip means nothing can show at all.
+        if (!canvas.getClipBounds(mClipBounds)) {
+            return;
+        }
+        final int clipLeft = mClipBounds.left;
+        final int clipRight = mClipBounds.right;
+
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
@@ -75,6 +86,9 @@
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int left = child.getRight() + params.rightMargin;
             final int right = left + mDivider.getIntrinsicWidth();
+            if (right <= clipLeft || left >= clipRight) {
+                continue;
+            }
 
             mDivider.setBounds(left, top, right, bottom);
             mDivider.draw(canvas);
@@ -89,6 +103,14 @@
         final int left = parent.getPaddingLeft();
         final int right = parent.getWidth() - parent.getPaddingRight();
 
+        // Dividers wholly outside the canvas clip cannot show, so they are neither bounded nor
+        // drawn. An empty clip means nothing can show at all.
+        if (!canvas.getClipBounds(mClipBounds)) {
+            return;
+        }
+        final int clipTop = mClipBounds.top;
+        final int clipBottom = mClipBounds.bottom;
+
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
@@ -96,6 +118,9 @@
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int top = child.getBottom() + params.bottomMargin;
             final int bottom = top + mDivider.getIntrinsicHeight();
+            if (bottom <= clipTop || top >= clipBottom) {
+                continue;
+            }
 
             mDivider.setBounds(left, top, right, bottom);
             mDivider.draw(canvas);
